The screen test for the order form covers only one bad phone number, "12345". That value fails any check, however loose. A check that looked only at length, or only at digits, would still pass this suite. A refused order is also never checked against the cart, so a refusal that emptied or changed the cart would go unnoticed. The refusal cases should cover numbers one digit short, one digit long, and of the right length but holding a letter or a space. Each should confirm that nothing reaches the server and the seeded cart stays whole.

Today the refusal test calls commit("12345"), reads the latest toast and compares it with "手机号码格式不正确". It then checks in one assertion that the activity is not finishing, that the orders table is empty and that server.received is empty. The success test uses "13800138000", an eleven-digit number starting with 1. So the suite pins two points only: a valid eleven-digit number passes, and a five-digit number fails.

That leaves a wide gap. A check written as "at least six digits", "more than five characters" or "eleven characters of anything" would refuse "12345" and accept "13800138000" just as well. Every malformed input that matters in practice falls inside the gap. A ten-digit number from a dropped digit, a twelve-digit one from a doubled keypress, and a number typed with a space or a stray letter would all be accepted by such a check. The order would then reach the server carrying a phone number nobody can call.

The second gap is the cart. The @Before method seeds two rows for user 7, 101 with quantity 2 and 102 with quantity 1. The success test checks that only 101 leaves. The refusal test never looks at the cart table at all. If the settle button cleared the cart before validating the form, or removed the ordered lines and then bailed out on the phone check, the refusal test would still pass. From the user's side that is as bad as a bad order: they fix the number and find their cart gone.

I want each refused number to meet the same full set of expectations. Copying the two assertions into four or five test methods invites drift, so I gather them into one private helper that takes the phone string. It calls commit, compares the toast, checks not finishing, no order and no request, and adds a check that the cart still holds two rows. The existing test then becomes a one-line call with "12345". That keeps every check it made before and adds the cart check on top, so nothing is loosened.

I also lift the refusal text into a constant at the top of the class. It is asserted from one place now, but it names what the string means. A Chinese message literal in the middle of a helper is harder to spot when someone later has to match a reworded toast.

I prefer separate test methods to a loop over an array of phones inside one test. Robolectric's ShadowToast.getTextOfLatestToast returns the last toast shown. In a loop, a toast left over from the previous number would mask a missing toast for the next one unless I reset between rounds. Activities created in the same test would also pile up. One method per number gives each case a fresh @Before: a fresh sign-in, and probably a fresh server from ServerTestCase, given that the existing test already relies on server.received starting empty. A failure then names the exact kind of number that slipped through.

The chosen inputs are all derived from the valid number so that only one property changes at a time. "1380013800" is ten digits, the valid number with its last digit dropped. "138001380000" is twelve digits, with an extra digit at the end. "1380013800a" is eleven characters, so a pure length check would accept it, and only the letter makes it wrong. "138 0013800" is also eleven characters, with a space standing where a digit should be. That catches a check that counts characters after trimming nothing, or one that allows whitespace. For each of these, the present suite gives no verdict at all. With the new methods, each must show "手机号码格式不正确", leave the activity running, leave the orders table and server.received empty, and leave the cart at size 2.

I leave out the empty phone field on purpose. An empty field plausibly gets its own "please enter" message rather than the format message, and asserting the format text there would pin behaviour I have no reason to expect. The same goes for the name and area fields. The helper is specific to the phone format refusal, and its name and the constant say so.

The success test needs no change. It already proves that the valid neighbour of all these inputs passes, which is what makes the one-digit-off cases meaningful as boundaries. The commit helper also stays as it is. It returns straight after the click, and for refused numbers nothing is sent, so nothing needs to be waited for. The assertions can follow immediately, just as the existing refusal test does.

Two comments need to follow. The file header now says that malformed numbers are refused with the cart left whole, and names the kinds covered. The comment in signIn notes that refused orders must leave both seeded rows in place, since the new cart-size check rests on that seeding. The comment about server.received moves into the helper unchanged, because it still explains why that emptiness matters.

@@ -2,7 +2,8 @@
  * Submits an order for one cart line from OrderCommitActivity as user 7, whose cart holds products
  * 101 and 102. It checks that the server stores the order, that only 101 leaves the cart, and that
  * OrderListActivity lists the amount. A malformed phone number must be refused on screen before
- * any request is sent.
+ * any request is sent and with the cart left whole; numbers one digit short or long, and numbers
+ * of the right length holding a letter or a space, are refused as well as a plainly short one.
  */
 package com.pelvevia.baby.activity.discover.shop;
 
@@ -30,9 +31,13 @@
 
 public class OrderTest extends ServerTestCase {
 
+	/** The toast the screen shows when the phone number fails its format check. */
+	private static final String PHONE_REFUSED = "手机号码格式不正确";
+
 	@Before
 	public void signIn() throws Exception {
 		// Runs before each test: signs in as user 7 and seeds the cart with 101 ×2 and 102 ×1.
+		// A refused order must leave both rows in place.
 		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "userId", "7");
 		server.table("cart").add(new JSONObject().put("userID", "7").put("productID", "101").put("quantity", "2"));
 		server.table("cart").add(new JSONObject().put("userID", "7").put("productID", "102").put("quantity", "1"));
@@ -85,10 +90,44 @@
 
 	@Test
 	public void aMalformedPhoneIsRefusedByTheScreen() {
-		OrderCommitActivity activity = commit("12345");
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused("12345");
+	}
+
+	@Test
+	public void aPhoneOneDigitShortIsRefused() {
+		// Ten digits: the valid number used above with its last digit dropped.
+		assertRefused("1380013800");
+	}
+
+	@Test
+	public void aPhoneOneDigitLongIsRefused() {
+		// Twelve digits: the valid number with an extra digit at the end.
+		assertRefused("138001380000");
+	}
+
+	@Test
+	public void aPhoneWithALetterIsRefused() {
+		// Eleven characters, so a check on length alone would pass it; the letter must not.
+		assertRefused("1380013800a");
+	}
+
+	@Test
+	public void aPhoneWithASpaceIsRefused() {
+		// Also eleven characters, with a space where a digit belongs.
+		assertRefused("138 0013800");
+	}
+
+	/**
+	 * Commits with the given phone and checks that the screen refuses it: the format toast is
+	 * shown, the activity stays open, nothing is stored or sent, and the seeded cart is untouched.
+	 */
+	private void assertRefused(String phone) {
+		OrderCommitActivity activity = commit(phone);
+		assertEquals(PHONE_REFUSED, ShadowToast.getTextOfLatestToast());
 		// server.received being empty shows that the phone check stopped the order before any
 		// request was made.
 		assertTrue(!activity.isFinishing() && server.table("orders").isEmpty() && server.received.isEmpty());
+		// A refused order leaves the cart as seeded, both 101 and 102 still there.
+		assertEquals(2, server.table("cart").size());
 	}
 }
